The hit-target and high-score tests each repeat one assertion per case. When one fails, the output gives no level, hit count or score, and adding a case means copying another line. Both should read as case tables, like the level-clock test, with each failure naming its case.

The level-clock test is already table-driven. It walks an array of level/seconds pairs and labels each check with "level " plus the level. Its two neighbours do not follow that pattern. The target test makes four separate assertEquals calls on endWith with hard-coded level and hit arguments. The top-three test makes six assertEquals calls on gameOverAt. None of these carry a message. So a failing row reports only the expected and actual state, or the expected and actual table string, and the reader has to count lines to find which case broke. The values a case depends on are also spread across the call arguments instead of being laid out side by side.

I want to give both tests the same shape as the clock test. The target test becomes an int table of level, hits and expected state. The states are the int constants GAME_OVER and LEVEL_OVER that endWith's returned state is compared against, so they fit in the same int array. The top-three test needs a score and an expected string per step. Parallel int and String arrays keep this in plain Java, with no Object casts. I keep the high-score steps in array order and run them in that order. The comment there says each gameOverAt call builds on the scores the earlier calls left in preferences, so the order must not change. That comment and the trace comment above it stay true.

The checks themselves stay the same. The same four (level, hits) pairs and the same six scores are checked against the same expected values, and only a message is added. For example, 18 hits on level 4 is still expected to give GAME_OVER. If it did not, the failure would now begin "level 4, 18 hits" instead of carrying no label. Likewise, the third high-score step still expects "500/400/300" after scoring 400, and a failure there would read "after 400".

Nothing outside these two test methods changes. endWith and gameOverAt keep their signatures, and the resume test is untouched. A new boundary case now takes one more row instead of a copied line.

@@ -53,10 +53,11 @@
 	public void theTargetIsTenPlanesAndThreeMorePerLevelShortOfItTheGameIsOver() {
 		// The target is 10 + 3 × (level − 1). Level 1 needs 10, so 9 hits is a game over. Level 4
 		// needs 10 + 9 = 19, so 18 hits fails and 19 clears.
-		assertEquals(AirAttackPlayingScreen.GAME_OVER, endWith(1, 9));
-		assertEquals(AirAttackPlayingScreen.LEVEL_OVER, endWith(1, 10));
-		assertEquals(AirAttackPlayingScreen.GAME_OVER, endWith(4, 18));
-		assertEquals(AirAttackPlayingScreen.LEVEL_OVER, endWith(4, 19));
+		// Each row is a level, the hits when its clock runs out, and the state that must follow.
+		int[][] cases = { { 1, 9, AirAttackPlayingScreen.GAME_OVER }, { 1, 10, AirAttackPlayingScreen.LEVEL_OVER },
+				{ 4, 18, AirAttackPlayingScreen.GAME_OVER }, { 4, 19, AirAttackPlayingScreen.LEVEL_OVER } };
+		for (int[] c : cases)
+			assertEquals("level " + c[0] + ", " + c[1] + " hits", c[2], endWith(c[0], c[1]));
 	}
 
 	/** A game over at this score, then the table. */
@@ -74,12 +75,11 @@
 	public void aNewScoreSlidesTheLowerOnesDownATieOrALowerScoreDisplacesNothing() {
 		// A trace: 300 fills the empty first place, 500 pushes it down, and 400 slots between
 		// them. A second 300 and a 200 change nothing. 600 then takes the top and pushes 300 out.
-		assertEquals("300/0/0", gameOverAt(300));
-		assertEquals("500/300/0", gameOverAt(500));
-		assertEquals("500/400/300", gameOverAt(400));
-		assertEquals("500/400/300", gameOverAt(300));
-		assertEquals("500/400/300", gameOverAt(200));
-		assertEquals("600/500/400", gameOverAt(600));
+		// The steps run in array order: each score and the table expected after it.
+		int[] scores = { 300, 500, 400, 300, 200, 600 };
+		String[] tables = { "300/0/0", "500/300/0", "500/400/300", "500/400/300", "500/400/300", "600/500/400" };
+		for (int i = 0; i < scores.length; i++)
+			assertEquals("after " + scores[i], tables[i], gameOverAt(scores[i]));
 	}
 
 	@Test
